A value element's option and category children are read only when the text before them is exactly one newline. If the XML is indented, or has no whitespace before the first child, the form field ends up with no options and no categories, and any indentation is kept as its text. Such elements should give the same lists and the same empty text as the newline form, however the XML is formatted. Plain text values, including whitespace-only ones without children, must stay as they are. Reading a category should also be written once for all nesting levels.

The converter's `read` first stores the element text in `valueModel.valueData` and then decides whether to look at the children. That decision is the comparison `valueModel.valueData == "\n"`. Only a text of exactly one newline leads into the loop that fills `valuesList` and `categoryAddProductModelList`. Every other text is treated as a plain value and the children are never asked for.

That test looks at the formatting of the XML, not at its content. The text in front of the first child is whatever whitespace the producer of the document puts there. A newline on its own is one possibility, but a newline plus indentation, a carriage return and a newline, or nothing at all are equally valid XML for the same data. The existing comment even says that text such as "\n  " fails the equality and is kept as plain text.

Take a value element with two option children, where the text before the first one is a newline and four spaces. Under the present lines the comparison is false, so `valueData` stays "\n    " and `valuesList` is empty. A screen built from this model probably shows a selection field without choices. Under the new lines the text counts as blank, both options are read, `valuesList` has two entries and `valueData` becomes "".

The compact form has the same problem for a different reason. When the first child follows the opening tag directly, there is no text, and `InputNode.value` probably returns null there. Null is not equal to "\n", so the children are skipped again. `isNullOrBlank` covers null, the empty string and any run of whitespace in one condition, so I do not depend on which of the first two the library returns.

I could trim the text and compare the result with an empty string, but that needs separate handling for null and says less clearly what is meant. I could also drop the text check and always walk the children. That would change what happens for an element with real text and child elements, which today keeps its text and reads no children. With the blank check, a value of "Blue" still skips the walk and comes back as "Blue" with empty lists.

The harder question is when to clear `valueData`. At present it is set to "" as soon as the comparison succeeds, before any child is seen. If I kept that order with the wider condition, a plain text field holding a single space would come back as "", and an empty element that gives null today would also turn into "". Neither result is wanted, because those elements have no children and their text is all they have.

So I move the clearing to after the loop and tie it to what the loop found. If either list has an entry, the whitespace was only formatting, and the text becomes "". If both lists are empty, the text stays exactly as it was read. Both lists belong to the `ValueModel` that `read` has just created, so an entry in them can only come from this element.

One present result needs explicit care. A lone newline without children gives "" today, and the found-children rule alone would turn that into "\n". I therefore keep `valueModel.valueData == "\n"` as one part of the clearing condition. It no longer decides whether children are read. It only preserves the existing outcome for that text.

For a second example, take a value element whose whole text is one space. Under the present lines " " is not equal to "\n", so `valueData` is " " and both lists are empty. Under the new lines the blank check succeeds, the first call to `valueNode.next` returns null, and the loop body never runs. The clearing condition is false, so the result is again " " with two empty lists.

An element with indentation and only unknown children behaves in the same way. The `else` branch moves past such a child without adding anything, so the lists stay empty and the whitespace text is kept, as it is now. I prefer this to a flag that records any child at all, because such an element has nothing to offer as options or categories, and its present result need not change.

While I am in this loop, the category code deserves attention as well. The `category` branch of `read` and the body of `childrenData` both create a `CategoryAddProductModel`, loop over its child nodes and match the same four names: `name`, `id_category`, `is_selected` and `children`. The only difference is the list that receives the finished model. Two copies of one format can drift apart, and then a top-level category would be read differently from a nested one.

I give that work to one helper, `readCategory`, which takes the category node and returns the finished model. `read` adds the result to `categoryAddProductModelList`, and `childrenData` adds it to the parent's `categoryValueList`. For a `children` node the helper calls `childrenData`, so the recursion still follows the nesting of the XML. Options get a matching `readOption`, which leaves the main loop with dispatching only. An option without known children is still added, and tag matching is unchanged: `option` and `category` ignore case, while the inner names are exact.

The order of reading matters because the nodes come from a stream. Each helper loops until its own node returns null from `next`, and only then does the caller ask its node for the next child. A category is still added after all its fields and descendants have been read. The comments that describe the newline rule and the inner loops become wrong, so they have to change together with the code.

A test should use a `Persister` with an `AnnotationStrategy`, since the converter applies only then. It should read the same options and a two-level category tree in three layouts: a lone newline, a newline with indentation, and no whitespace before the first child. All three should give equal lists and a `valueData` of "". Further cases should pin "Blue", a single space without children, an empty element, and a lone newline without children, because those protect the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads a form field's value element, which holds either plain text or a set of option or category
  * child elements. It uses a custom Simple XML converter, which applies only when the Persister
- * uses an AnnotationStrategy. The converter takes the element text first. Only when that text is
- * exactly a newline does it walk the children: option nodes go into valuesList, category nodes go
+ * uses an AnnotationStrategy. The converter takes the element text first. When that text is missing
+ * or only whitespace, it walks the children: option nodes go into valuesList, category nodes go
  * into categoryAddProductModelList, and nested category trees are built by recursive childrenData
  * calls. Both lists start empty, never null, and parcelling keeps only a marker int.
  */
@@ -29,8 +29,9 @@
 @Convert(ValueModel.ValueConverter::class)
 class ValueModel : Parcelable {
     /**
-     * Holds the element text for plain values; the converter clears it to "" once it decides the
-     * element holds child nodes.
+     * Holds the element text for plain values. The converter clears it to "" once it has read option
+     * or category children, or when the text is a lone newline. Other whitespace without such
+     * children is kept as it is.
      */
     @set:Text(data = true, empty = "", required = false)
     @get:Text(data = true, empty = "", required = false)
@@ -59,17 +60,16 @@
         }
 
         // InputNode.next returns the next unread child of the node it is called on, or null when
-        // none are left. Each inner loop therefore uses up one option or category completely
-        // before the outer loop asks the value node for its next child.
+        // none are left. readOption and readCategory therefore use up one option or category
+        // completely before the loop here asks the value node for its next child.
         override fun read(valueNode: InputNode): ValueModel {
             val valueModel = ValueModel()
             valueModel.valueData = valueNode!!.value
 
             // For a value element whose text is "Blue", valueData stays "Blue" and no children are
-            // read. When the text is exactly "\n", valueData is cleared and the children are
-            // parsed. Text such as "\n  " fails this equality and is kept as plain text.
-            if ((valueModel.valueData == "\n")) {
-                valueModel.valueData = ""
+            // read. Missing or whitespace-only text, such as "\n" or "\n  ", may just be the
+            // formatting in front of the first child, so the children are parsed.
+            if (valueModel.valueData.isNullOrBlank()) {
                 var valueData: InputNode? = valueNode!!.next
                 while (valueData != null) {
                     when {
@@ -77,43 +77,12 @@
                         // inside them (value, display_name, is_selected, name, id_category,
                         // children) must match exactly.
                         valueData!!.name.equals("option", true) -> {
-                            val fieldValueModel = SellerAddProductFieldValueModel()
-                            var categoryChildValueNode: InputNode? = valueData.next
-                            while (categoryChildValueNode != null) {
-                                if ((categoryChildValueNode.name.equals("value"))) {
-                                    fieldValueModel.value = categoryChildValueNode.value
-                                } else if ((categoryChildValueNode.name.equals("display_name"))) {
-                                    fieldValueModel.displayName = categoryChildValueNode.value
-                                } else if ((categoryChildValueNode.name.equals("is_selected"))) {
-                                    fieldValueModel.isSelected = categoryChildValueNode.value
-                                }
-                                categoryChildValueNode = valueData.next
-                            }
-                            // The option is added even if none of its known children appeared, in
-                            // which case its fields stay null.
-                            valueModel.valuesList.add(fieldValueModel)
+                            valueModel.valuesList.add(readOption(valueData))
                             valueData = valueNode.next
                         }
 
                         valueData!!.name.equals("category", true) -> {
-                            val categoryAddProductValueModel = CategoryAddProductModel()
-                            var categoryChildValueNode: InputNode? = valueData.next
-                            while (categoryChildValueNode != null) {
-                                if ((categoryChildValueNode.name.equals("name"))) {
-                                    categoryAddProductValueModel.name = categoryChildValueNode.value
-                                } else if ((categoryChildValueNode.name.equals("id_category"))) {
-                                    categoryAddProductValueModel.id = categoryChildValueNode.value
-                                } else if ((categoryChildValueNode.name.equals("is_selected"))) {
-                                    categoryAddProductValueModel.isSelected = categoryChildValueNode.value
-                                } else if ((categoryChildValueNode.name.equals("children"))) {
-                                    // childrenData reads the whole children node before this loop
-                                    // moves on to the category's next child.
-                                    childrenData(categoryChildValueNode, categoryAddProductValueModel)
-                                }
-                                categoryChildValueNode = valueData.next
-
-                            }
-                            valueModel.categoryAddProductModelList.add(categoryAddProductValueModel)
+                            valueModel.categoryAddProductModelList.add(readCategory(valueData))
                             valueData = valueNode.next
                         }
 
@@ -121,8 +90,31 @@
                     }
 
                 }
+                // The whitespace was only formatting if children were found. Without them it is the
+                // value itself and stays, except for a lone newline, which always means "".
+                if (valueModel.valueData == "\n"
+                        || valueModel.valuesList.isNotEmpty()
+                        || valueModel.categoryAddProductModelList.isNotEmpty()) {
+                    valueModel.valueData = ""
+                }
             }
             return valueModel
+        }
+
+        // Reads one option element completely. The option is returned even if none of its known
+        // children appeared, in which case its fields stay null.
+        private fun readOption(optionNode: InputNode): SellerAddProductFieldValueModel {
+            val fieldValueModel = SellerAddProductFieldValueModel()
+            var optionChildNode: InputNode? = optionNode.next
+            while (optionChildNode != null) {
+                when {
+                    optionChildNode.name.equals("value") -> fieldValueModel.value = optionChildNode.value
+                    optionChildNode.name.equals("display_name") -> fieldValueModel.displayName = optionChildNode.value
+                    optionChildNode.name.equals("is_selected") -> fieldValueModel.isSelected = optionChildNode.value
+                }
+                optionChildNode = optionNode.next
+            }
+            return fieldValueModel
         }
 
         // Recursively reads nested categories into the parent's category value list.
@@ -135,23 +127,29 @@
             var categoryData: InputNode? = categoryNode.next
             while (categoryData != null) {
                 if (categoryData.name.equals("category", true)) {
-                    var categoryChildValueValueNode: InputNode? = categoryData.next
-                    val categoryAddProductValueModel = CategoryAddProductModel()
-                    while (categoryChildValueValueNode != null) {
-                        when {
-                            (categoryChildValueValueNode.name.equals("name")) -> categoryAddProductValueModel.name = categoryChildValueValueNode.value
-                            (categoryChildValueValueNode.name.equals("id_category")) -> categoryAddProductValueModel.id = categoryChildValueValueNode.value
-                            (categoryChildValueValueNode.name.equals("is_selected")) -> categoryAddProductValueModel.isSelected = categoryChildValueValueNode.value
-                            (categoryChildValueValueNode.name.equals("children")) -> childrenData(categoryChildValueValueNode, categoryAddProductValueModel)
-                        }
-                        categoryChildValueValueNode = categoryData.next
-                    }
-                    // A nested category is added only after all its fields and descendants have
-                    // been read.
-                    valueModel.categoryValueList.add(categoryAddProductValueModel)
+                    valueModel.categoryValueList.add(readCategory(categoryData))
                 }
                 categoryData = categoryNode.next
             }
+        }
+
+        // Reads one category element, top-level or nested, and returns it only after all its fields
+        // and descendants have been read.
+        private fun readCategory(categoryNode: InputNode): CategoryAddProductModel {
+            val categoryModel = CategoryAddProductModel()
+            var categoryChildNode: InputNode? = categoryNode.next
+            while (categoryChildNode != null) {
+                when {
+                    categoryChildNode.name.equals("name") -> categoryModel.name = categoryChildNode.value
+                    categoryChildNode.name.equals("id_category") -> categoryModel.id = categoryChildNode.value
+                    categoryChildNode.name.equals("is_selected") -> categoryModel.isSelected = categoryChildNode.value
+                    // childrenData reads the whole children node before this loop moves on to the
+                    // category's next child.
+                    categoryChildNode.name.equals("children") -> childrenData(categoryChildNode, categoryModel)
+                }
+                categoryChildNode = categoryNode.next
+            }
+            return categoryModel
         }
     }
 
